When a teacher complaint's pictures are uploaded, a picture the server refuses or one that fails to send leaves no trace, and the complaint simply carries fewer pictures than were chosen. Please make the upload diagnosable from the device log: why each picture was lost, how the batch ended overall, and whether the result reached the screen. What the user sees and what is submitted should not change.

The upload callback only deals with the good case. In onSuccess an address is joined into dz when isValidCode accepts the answer, and when it does not, the code and msg are simply dropped. onFail is worse: its body is empty, so whatever the HTTP layer says about a failed file is lost. onAllFinish then passes dz to setTpdz as if everything went well, and if the view is already gone it does nothing, again silently. Someone looking at a complaint with too few pictures has nothing to tell these cases apart.

Take three pictures with dz empty at the start. The first returns address a, the second is answered with code 500 and "too large", which isValidCode probably refuses, and the third fails with "timeout". Today the view receives "a" and nothing is recorded here. With the change the view still receives "a", but the log holds one warning with code=500 and msg=too large, one with msg=timeout, and a closing warning reading files=3, accepted=1, rejected=1, failed=1. If all three succeed with a, b and c, the view gets "a,b,c" as before, and the only line is a debug summary with accepted=3 and both other counts at 0.

I keep the three counters as fields of the anonymous callback, because each upload call creates a new callback and the counts then belong to exactly one batch. Deriving them from dz would be fragile: it is a presenter field that outlives a single call, and splitting it on commas says nothing about why a file is absent. The number of files is taken once, just before the upload starts, so the summary compares against what was sent even if the view's list changes meanwhile. The summary becomes a warning whenever accepted is below files, rather than when rejected or failed is above zero. That also covers a batch where the HTTP layer reports one failure for several files, or no callback at all for some of them; whether it ever does so still has to be checked.

A toast in onFail would be the other obvious choice, since XToastUtil is probably at hand, but it would change what the user sees, and with several failing files it would stack messages. The platform Log class is enough and needs only its import and a tag. I log codes, server messages and counts, but not the returned addresses, because they add nothing to the diagnosis. Dialog handling in onFinished stays untouched, and so does the way dz is joined. TeacherCmonplainActivity creates the presenter with the no-argument constructor, which keeps working.

A test should drive the callback with a mix of one accepted, one refused and one failed file, then check that setTpdz still gets only the accepted address and that the summary counts match. A second case should detach the view before onAllFinish and expect the warning about the dropped result, with no call to setTpdz. A third should run two batches on one presenter and check that the second summary starts from zero.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherCmonplainPresenter extends BasePresenter<TeacherCmonplainView> {
+
+    private static final String TAG = "TeacherCmonplain";
 
     /**
      * Carries the joined addresses between the per-file callbacks. Results a then b give a, then
@@ -92,12 +95,18 @@
             if (picDialog != null && !picDialog.isShowing()) {
                 picDialog.show();
             }
+            final int fileCount = getView().getList().size();
             X.http().upload(context, new ParamsMap(), ConstHost.UPLOAD_IMAGE, getView().getList(), new XCallback.XCallbackUploads<String>() {
 
+                // Outcome of this batch only, reported once in onAllFinish.
+                private int acceptedCount = 0;
+                private int rejectedCount = 0;
+                private int failedCount = 0;
 
                 @Override
                 public void onSuccess(int code, String msg, String entity) {
                     if (ComElement.getInstance().isValidCode(code, msg)) {
+                        acceptedCount++;
                         // The first address is taken as is and later ones are prefixed with a
                         // comma, so no leading separator appears.
                         if (TextUtils.isEmpty(dz)) {
@@ -105,6 +114,9 @@
                         } else {
                             dz = dz + "," + entity;
                         }
+                    } else {
+                        rejectedCount++;
+                        Log.w(TAG, "Picture rejected by server, code=" + code + ", msg=" + msg);
                     }
                 }
 
@@ -115,7 +127,8 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    failedCount++;
+                    Log.w(TAG, "Picture upload failed, msg=" + msg);
                 }
 
                 @Override
@@ -135,8 +148,20 @@
                 // one value for the whole batch.
                 @Override
                 public void onAllFinish() {
+                    String summary = "Picture upload finished, files=" + fileCount
+                            + ", accepted=" + acceptedCount
+                            + ", rejected=" + rejectedCount
+                            + ", failed=" + failedCount;
+                    // Fewer accepted than sent means the complaint will lack pictures.
+                    if (acceptedCount < fileCount) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     if (getView() != null) {
                         getView().setTpdz(dz);
+                    } else {
+                        Log.w(TAG, "Picture upload result dropped, view is gone");
                     }
                 }
             });
